The torch helper can only switch the back camera's flash on or off. It keeps no record of whether the torch is lit, so a screen with a single flashlight button has to track the state itself, and that guess goes wrong when the system or another app changes the torch. Its comment promises API 23 and later, but on API 21 and 22 the call still reaches the camera service's torch method, which does not exist there. I want the helpers to report the current torch state, offer a one-call toggle, clean up after themselves, and do nothing harmful on devices older than API 23.

Today setTorchEnabled takes a camera manager from the first context it sees and caches it in s_cameraManager. On the first call that finds one, it also caches the id of a back camera with a flash in s_torchCameraId. It then calls setTorchMode with whatever boolean the caller passes. Failures are printed and swallowed, and the method returns the manager. Nothing records what state the torch ended up in. A caller building a flashlight toggle has to keep its own boolean, and that boolean only reflects its own requests. It cannot see a torch switched off from the quick settings tile, or one taken away because another app opened the camera.

The comment on setTorchEnabled says "calls setTorchMode (API 23 and later)", but the body has no version check. CameraManager itself exists from API 21, so on API 21 and 22 the lookup and the camera search run fine, and then setTorchMode is called on a framework that lacks it. That most likely surfaces as a NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it and the app goes down. The class is marked nowhere with a minimum of 23 for this method, so the guard belongs in the method itself.

My plan is to add state tracking, use it for a toggle and a release, and put the API guard into setTorchEnabled. The state lives in two volatile static booleans next to the existing static fields. s_torchOn is the last torch state seen for s_torchCameraId. s_torchAvailable says whether that torch is currently usable by this app. The class already holds torch state in statics, s_cameraManager and s_torchCameraId, so adding the state alongside them keeps one model for the whole helper. I am not introducing a separate object that callers would have to hold on to.

Tracking only what this class asked for is not enough, since the state could still drift from the real torch. The camera2 API has CameraManager.TorchCallback for exactly this. Its onTorchModeChanged reports a flash unit's new mode, and onTorchModeUnavailable reports that the unit cannot be used, for example because a camera device holds it. The platform also invokes the callback right after registration with the current status of each available flash unit. So a torch that was already lit when the app started is picked up without extra work. The callback filters on cameraId.equals(s_torchCameraId), so changes on other flash units, such as a front flash, are ignored. The callback is only registered once s_torchCameraId is non-null, and the id never goes back to null, so the equals call never sees a null receiver problem.

The registration goes through a small private helper marked @TargetApi(23). The helper is synchronized and returns early if s_torchCallback is already set, so repeated setTorchEnabled calls do not stack callbacks. I pass a Handler on Looper.getMainLooper() rather than null. A null handler means the calling thread's looper, and setTorchEnabled may well be called from a worker thread without one, where registration would throw. That needs imports for android.os.Handler and android.os.Looper. The anonymous TorchCallback touches only static fields, so it holds no reference to any activity.

Inside setTorchEnabled, the manager lookup stays first and unchanged. It is followed by a return of s_cameraManager when Build.VERSION.SDK_INT is below M. On API 21 and 22 the method then returns the manager as before but skips the search and the switch, which replaces the crash with a no-op. Callers can notice this, and it is the behaviour the comment already promised. When a camera is found, the method registers the callback and then calls setTorchMode. Only if that call returns normally does it set s_torchOn to the requested value and s_torchAvailable to true. I set them optimistically because the callback arrives later through the main looper, and a caller that checks the state right after switching should already see the new value. If setTorchMode throws, say a CameraAccessException because another app has the camera, the fields stay as they were. The unavailable callback will probably have cleared them already in that case.

One ordering detail deserves a sentence in my head. On the very first call, registration and setTorchMode happen back to back. The initial status callback (torch off) and the change callback (torch on) are both queued on the main looper in that order. So s_torchOn may briefly read false between the two deliveries, and it settles on true. I accept that short window rather than blocking on the callback.

For the public surface I add isTorchEnabled and isTorchAvailable, which simply read the two fields. I also add toggleTorch(Context), which calls setTorchEnabled with the opposite of s_torchOn and returns s_torchOn afterwards. Returning the field instead of the requested value means a failed switch reports the unchanged state. A button can then render what is actually true. Take an example where the torch is off and the camera is free. Today a toggle has to be built by the caller from its own boolean. With the new lines, toggleTorch returns true after setTorchMode succeeds, and a second call returns false. If another app then opens the camera, onTorchModeUnavailable sets both fields false. A following toggleTorch tries to switch on, catches the CameraAccessException, and returns false.

A registered callback lives as long as the manager, so there should be a way to drop it. releaseTorch switches the torch off if s_torchOn says it is lit, swallowing errors the same way setTorchEnabled does. It then unregisters the callback, nulls s_torchCallback and clears both booleans. It keeps s_cameraManager and s_torchCameraId, so a later setTorchEnabled re-registers without searching again. That also keeps the existing field comments true: the id still stays null only until a camera is found, and the manager is still reused across calls. releaseTorch returns early below API 23, or when no manager or camera id exists yet. It shares the class lock with the registration helper so the two cannot interleave on s_torchCallback.

I considered returning the state from setTorchEnabled instead of the manager. That would break any caller relying on the CameraManager return value, so the signature stays. I also considered polling the torch state on demand. Camera2 has no getter for torch mode, so the callback is the only source of truth the platform offers.

Beyond the new code, two comments need mending. The class header says only the torch helper keeps state in a manager and an id. It now keeps five static fields, and the summary should mention reporting and toggling the torch state. The setTorchEnabled comment has to describe the API 23 guard, the unchanged state on failure and the callback registration. findFlashCameraId and the non-torch helpers are untouched.

A test should pin down a few behaviours. On an API 22 configuration, setTorchEnabled must return the manager and leave isTorchEnabled false, without throwing. With a fake camera service, a successful switch on must make isTorchEnabled true immediately. A failing setTorchMode must leave it unchanged, and toggleTorch must return exactly that unchanged value. Delivering onTorchModeChanged for an id other than the cached one must not move the state. onTorchModeUnavailable must set both flags false. Calling setTorchEnabled twice must register only one callback. releaseTorch must unregister it, switch the torch off when it was on, and leave a later setTorchEnabled able to register again.

@@ -1,11 +1,12 @@
 /*
  * Static Android helpers that save an activity's window as a JPEG, post a notification, tint the
- * status and navigation bars, add a floating view through the window manager, and switch a back
- * camera's flash on or off as a torch. Service names, icon path prefixes, a resource-id pattern
- * and the notification channel strings all come from StringCipher.decrypt calls with fixed
- * arguments, so the helpers depend on what those calls return. Only the torch helper keeps state:
- * a camera manager and a camera id held in static fields across calls. The other methods work only
- * on their arguments.
+ * status and navigation bars, add a floating view through the window manager, and switch, toggle
+ * and report a back camera's flash used as a torch. Service names, icon path prefixes, a
+ * resource-id pattern and the notification channel strings all come from StringCipher.decrypt
+ * calls with fixed arguments, so the helpers depend on what those calls return. Only the torch
+ * helpers keep state: a camera manager, a camera id, the last torch state seen for that camera and
+ * a torch callback, all held in static fields across calls. The other methods work only on their
+ * arguments.
  */
 package app.util;
 
@@ -25,6 +26,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,21 @@
      * later call, whatever context those calls pass.
      */
     private static CameraManager s_cameraManager;
+    /**
+     * Last torch state seen for s_torchCameraId: the state setTorchEnabled switched it to, or a
+     * later one reported by the camera service through s_torchCallback.
+     */
+    private static volatile boolean s_torchOn;
+    /**
+     * Whether the torch on s_torchCameraId can currently be used by this app. It turns false while
+     * another app or the system holds the camera.
+     */
+    private static volatile boolean s_torchAvailable;
+    /**
+     * Callback registered with s_cameraManager the first time a torch camera is found, and removed
+     * again by releaseTorch.
+     */
+    private static CameraManager.TorchCallback s_torchCallback;
 
     /**
      * Each of these getters runs StringCipher.decrypt again on every call and caches nothing, so
@@ -437,24 +455,114 @@
     }
 
     /**
-     * Finds the camera once, then calls setTorchMode (API 23 and later). When no suitable camera
-     * exists, nothing is switched, but the manager is still returned. Torch errors are printed and
-     * swallowed.
-     */
+     * Finds the camera once, then calls setTorchMode. Below API 23, where setTorchMode does not
+     * exist, it only looks up the manager and returns it without searching or switching. When no
+     * suitable camera exists, nothing is switched, but the manager is still returned. Torch errors
+     * are printed and swallowed and leave the state reported by isTorchEnabled unchanged. The first
+     * time a camera is found, a torch callback is registered so that changes made later by the
+     * system or other apps are reflected there too.
+     */
+    @SuppressLint("NewApi")
     public static CameraManager setTorchEnabled(Context context, boolean enable) {
         if (s_cameraManager == null) {
             s_cameraManager = (CameraManager) context.getSystemService(getCameraServiceName());
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return s_cameraManager;
         if (s_torchCameraId == null)
             s_torchCameraId = findFlashCameraId(s_cameraManager, CameraCharacteristics.LENS_FACING_BACK);
 
         if (s_torchCameraId != null) {
+            registerTorchCallback();
             try {
                 s_cameraManager.setTorchMode(s_torchCameraId, enable);
+                // The callback confirms this later on the main thread; setting it here lets a
+                // caller read the new state right away.
+                s_torchOn = enable;
+                s_torchAvailable = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return s_cameraManager;
     }
+
+    /**
+     * Registers s_torchCallback with s_cameraManager once. On registration the camera service
+     * reports the current state of every flash unit, so a torch that was already on is picked up.
+     * Callbacks arrive on the main thread, whatever thread setTorchEnabled runs on.
+     */
+    @TargetApi(23)
+    private static synchronized void registerTorchCallback() {
+        if (s_torchCallback != null)
+            return;
+        s_torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(s_torchCameraId)) {
+                    s_torchOn = enabled;
+                    s_torchAvailable = true;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(s_torchCameraId)) {
+                    s_torchOn = false;
+                    s_torchAvailable = false;
+                }
+            }
+        };
+        s_cameraManager.registerTorchCallback(s_torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Returns the torch state last seen for the camera used by setTorchEnabled. It is false before
+     * the first successful switch, below API 23 and after releaseTorch.
+     */
+    public static boolean isTorchEnabled() {
+        return s_torchOn;
+    }
+
+    /**
+     * Returns whether the torch can currently be switched by this app, as last seen by
+     * setTorchEnabled or reported by the camera service.
+     */
+    public static boolean isTorchAvailable() {
+        return s_torchAvailable;
+    }
+
+    /**
+     * Switches the torch to the opposite of isTorchEnabled() through setTorchEnabled and returns
+     * the state afterwards, which stays unchanged when the switch fails or no camera is found.
+     */
+    public static boolean toggleTorch(Context context) {
+        setTorchEnabled(context, !s_torchOn);
+        return s_torchOn;
+    }
+
+    /**
+     * Switches the torch off when it was last seen on, then unregisters the torch callback and
+     * forgets the torch state. The manager and camera id stay, so a later setTorchEnabled call
+     * registers the callback again without a new search.
+     */
+    @SuppressLint("NewApi")
+    public static synchronized void releaseTorch() {
+        if (s_cameraManager == null || s_torchCameraId == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        if (s_torchOn) {
+            try {
+                s_cameraManager.setTorchMode(s_torchCameraId, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (s_torchCallback != null) {
+            s_cameraManager.unregisterTorchCallback(s_torchCallback);
+            s_torchCallback = null;
+        }
+        s_torchOn = false;
+        s_torchAvailable = false;
+    }
 }
